An ellipse on a form reacts to the mouse across its whole rectangular area, so clicks and drops in the empty corners outside the curve hit it instead of whatever lies behind. An unrotated ellipse should respond only inside its visible outline, with its edit icons still reachable.

The root is a plain `LookFigure` built from the ellipse model, and `createFigure` hands it the round shape through `setShape` but gives it no hit test of its own. Hit testing is therefore left to whatever `LookFigure` inherits, which is probably the usual draw2d check against the bounding rectangle. The four corners look empty, yet they still catch the mouse and block any element placed behind them.

I narrow `containsPoint` on the root itself, because draw2d asks a parent before it searches its children. Making only the ellipse shape round would not be enough: the wrapper and its text panel are stacked above it and would probably still claim the corners. The inherited answer comes first, so a point the root refuses today stays refused. Past that, I scale the pixel centre to a unit circle and accept it when the squared distance is at most 1.

Take bounds at the origin, 100 wide and 60 high. Point (5, 5) is inside the rectangle, so it presumably hits now; the new test gives dx = -0.89 and dy of about -0.82, a sum near 1.46, and the point falls through. Point (50, 30) gives roughly 0.01 and 0.02 and still hits. Using pixel centres keeps the test symmetrical on very small ellipses.

Two cases need care. The icon panel is a child of the root and may reach into a corner, so while it is visible its own area keeps the inherited answer; I still have to check that the panel does not span the whole root. `applyBounds` also receives a rotation angle, and the curve formula is only right for an upright ellipse, so I remember the angle and leave any non-zero rotation on the inherited check. Text running past the curve into a corner no longer catches clicks there, which follows from using the outline. A test should pin a corner, the centre, a corner under a visible icon panel, and a corner of a rotated ellipse.

@@ -49,13 +49,33 @@
 
     private LookFigure rootFigure;
 
+    /** Angle last given to applyBounds; the outline hit test only fits an unrotated ellipse. */
+    private double appliedRotation;
+
 /**
      * Component
      */
     @Override
     protected IFigure createFigure( )
     {
-        rootFigure = new LookFigure( getEllipse( ) );
+        rootFigure = new LookFigure( getEllipse( ) )
+        {
+            @Override
+            public boolean containsPoint( int x, int y )
+            {
+                boolean hit = super.containsPoint( x, y );
+                // The edit icons stay reachable even where they lie outside the curve.
+                if ( !hit || appliedRotation != 0
+                    || ( textEditSupport.isVisible( ) && textEditSupport.containsPoint( x, y ) ) )
+                {
+                    return hit;
+                }
+                // Pixel center scaled so that the outline becomes the unit circle.
+                double dx = ( 2.0 * ( x - getBounds( ).x ) + 1 ) / getBounds( ).width - 1;
+                double dy = ( 2.0 * ( y - getBounds( ).y ) + 1 ) / getBounds( ).height - 1;
+                return dx * dx + dy * dy <= 1;
+            }
+        };
         wrapperFigure = new Figure( );
         // StackLayout gives every child the whole client area, so the inner text panel covers the
         // full wrapper instead of being placed by hand as in the callout.
@@ -121,6 +141,7 @@
     @Override
     public void applyBounds( EVCPoint p, EVCDimension d, double rotationAngle )
     {
+        appliedRotation = rotationAngle;
         super.applyBounds( p, d, rotationAngle );
 
         // Runs the root layout at once so the shape and the wrapper take the new bounds right
